In the dice-game rules sheet, a reshuffle is not coordinated with sending an invite. A user can start one while the other is still running, so the invite may go out for rules that differ from those on screen. A failed invite or accept also closes the sheet, so the user loses the rules and has to start again.

Only one request should run at a time, and the reshuffle and action controls should look and act unavailable meanwhile. After any failure the sheet should stay open and usable. Closing on success, button texts and the close button must stay as they are.

The sheet has three network actions: reshuffle, invite and accept. The `isLoading` flag is meant to stop them from overlapping, but it covers only two of them. Its own comment says that it is set when an invite or accept request starts, and the comment on `change()` states that this path neither checks nor sets it. The reshuffle therefore sits outside the only protection the sheet has.

This matters because the reshuffle replaces the rules that the invite is about. `change()` assigns `data` and refills the adapter only when the response arrives. An invite sent before that moment probably refers to a rule set that the screen does not show yet, or to one that is about to disappear from it. The reverse order is just as bad, since a reshuffle during a pending invite can swap the rules after the user has committed to them.

Take `status` 0 as an example. The user taps `ll_change` and then taps the invite button before the reshuffle returns. Under the present lines `isLoading` is still `false`, because `change()` never touches it, and the button is still selected, because only the `init` block sets that state here. Nothing in the flag or in the button's appearance holds the invite back, so both requests can be in flight together.

With the new lines, `change()` sets `isLoading` to `true` before it calls `shakeDiceRule`. The button's selected state becomes `canTap && !isLoading`, which is `true && false`, so the button is unselected, and `ll_change` is disabled and drawn at half opacity. When the new rules arrive, `isLoading` returns to `false`, the button is selected again and `ll_change` returns to full opacity.

The second problem is what happens after an error. Both `onError` callbacks call `dismiss()` and then clear `isLoading`, so a brief connection failure closes the sheet exactly as a success does. For an invite, the user loses the rules they have just shuffled and has to open the sheet again. I want `dismiss()` to remain in the success callbacks only, so that an error just releases the lock.

For a failed accept, take `status` 2 with `data.status` 0. Today the error callback closes the sheet. With the new lines it only sets `isLoading` to `false`, so the sheet stays open, the text is still `Let_start` and the button is selected again for another attempt. If the failure is permanent, for example because the game has ended in the meantime, a retry fails too, and the user leaves through the close button, which I do not lock.

The display has to follow the flag, and that is where the present structure gets in the way. The `init` block works out the button's text and selected state in nested branches and writes them straight to the views. Once a request has cleared the selected state, nothing can tell what it should return to. Saving the old value of `isSelected` before each request would work, but every action would then need its own save and restore code, and one forgotten callback would leave the button dead.

I prefer to derive the state instead. A small private enum, `ActionState`, pairs each text with whether the button can be tapped, and `actionState` chooses one from `status` and `data.status`. `renderActions()` combines that choice with `isLoading` and updates the button and `ll_change`. The `init` block calls it once, and the setter of `isLoading` calls it on every assignment, so no callback has to remember to refresh the views.

The choice has to give the same result as the nested branches. `status` 0 is always an invite, even if `data.status` is 1, because the present code checks `status` first. For any other `status`, a `data.status` of 1 means that the game is over, and that takes precedence over waiting. After that, `status` 1 is waiting and every remaining value offers `Let_start`. I keep the inner `when (data.status)` form so that the comparison with 1 works as it does now.

Initialization order needs some care, because the setter touches views. The initial `false` is written directly to the backing field, so the setter does not run while the object is being constructed. The first call to `renderActions()` comes at the end of the `init` block, after the adapter has been filled. `isLoading` remains a public `var` with the same name and type, so any code that reads or assigns it still compiles.

Disabling `ll_change` should already stop its taps, but I also want a check in `onClick`. It goes before the analytics call, so that an ignored tap is not counted as a reshuffle. The check includes `isDismiss` as well, because a successful invite dismisses the sheet and then clears `isLoading`, which enables `ll_change` again. The sheet may still be animating away at that point, and a reshuffle then would serve nobody. I expect `isDismiss` to become true as soon as dismissal begins, but that still has to be checked in the base class.

`change()` also needs an error callback now. At present it passes only a success callback, which is harmless while it holds no lock, but a lock released only on success would block the sheet after the first failed reshuffle. I pass `onError` in the same form that invite and accept use. A failed reshuffle leaves `data` and the list as they are, so the user still sees the previous rules. I should confirm that supplying `onError` does not replace any error message that `progressSubscribe` probably shows by itself.

Nothing changes for the code that opens the sheet. `ChatTouziHolder` constructs it with the activity, `status`, the rules, `toUserId` and `game_id` and then calls `showOption()`, and the constructor keeps that shape. What users will notice is that the controls are unavailable during a request and that the sheet stays open after a failure. A retry after a lost response could send a second invite, but reopening the sheet and inviting again carries the same risk today.

Tests should pin down the mapping first: `status` 0, 1 and 2, each with `data.status` 0 and 1, must give the same text and selected state as now when no request is running. Then a reshuffle held pending should leave the button unselected and `ll_change` disabled, and both its success and its error should restore them. A failed invite and a failed accept should each leave the sheet open with the button selected, while a success should still dismiss it. One more case should tap `ll_change` during a pending invite and expect neither a request nor an analytics event.

@@ -4,8 +4,8 @@
  * accept one. The init block sets up the rules list, then sets the action button's text and
  * selected state. onClick runs inviteDiceGame or acceptDiceGame only while that button is
  * selected, so the selected flag also acts as its enabled state. All three network actions run
- * through liveApi on the main thread and are bound to the context's lifecycle. Invite and accept
- * share isLoading to block a second request.
+ * through liveApi on the main thread and are bound to the context's lifecycle. They share
+ * isLoading, so only one of them runs at a time, and a failed one leaves the sheet open.
  */
 package com.global.live.ui.chat.sheet
 
@@ -39,13 +39,49 @@
 ) : BaseBottomSheet(activity), View.OnClickListener {
 
     /**
-     * Set true when an invite or accept request starts and cleared in both its success and error
-     * callbacks. onClick ignores the action button while it is true.
+     * Set true when a reshuffle, invite or accept request starts and cleared in both its success
+     * and error callbacks. Each assignment redraws the controls, and onClick ignores ll_change
+     * and the action button while it is true.
      */
     var isLoading = false
+        set(value) {
+            field = value
+            renderActions()
+        }
     var adapter: DiceRulesAdapter? = null
 
     val liveApi: LiveApi by lazy { LiveApi() }
+
+    /**
+     * What the action button says, and whether it can be tapped while no request is running.
+     */
+    private enum class ActionState(val textId: Int, val canTap: Boolean) {
+        INVITE(R.string.Invite_to_play, true),
+        GAME_OVER(R.string.This_game_is_over, false),
+        WAITING(R.string.Waiting_to_be_accepted, false),
+        START(R.string.Let_start, true)
+    }
+
+    // With status 0 the button is always an invite. Otherwise a game whose data.status is 1 is
+    // over, and only then does status 1 mean waiting.
+    private val actionState: ActionState
+        get() = if (status == 0) ActionState.INVITE else when (data.status) {
+            1 -> ActionState.GAME_OVER
+            else -> if (status == 1) ActionState.WAITING else ActionState.START
+        }
+
+    /**
+     * Shows the current actionState on the button and locks both controls while isLoading is true.
+     */
+    private fun renderActions() {
+        val state = actionState
+        val button = findViewById<FilletTextView>(R.id.tv_invite_to_play)
+        button.text = context.getString(state.textId)
+        button.isSelected = state.canTap && !isLoading
+        val changeLayout = findViewById<LinearLayout>(R.id.ll_change)
+        changeLayout.isEnabled = !isLoading
+        changeLayout.alpha = if (isLoading) 0.5f else 1f
+    }
 
     init {
         setCancelable(false)
@@ -67,34 +103,12 @@
         // Fills the list from the data passed in. change() later replaces both data and the list
         // contents.
         adapter?.setData(data.rules)
-        // With status 0 the button starts selected as an invite. Otherwise a game whose
-        // data.status is 1 shows as over and unselected. If not, status 1 shows as waiting and
-        // unselected, and any other status shows as selected, ready to start.
-        if (status == 0) {
-            findViewById<LinearLayout>(R.id.ll_change).visibility = View.VISIBLE
-            findViewById<FilletTextView>(R.id.tv_invite_to_play).isSelected = true
-            findViewById<FilletTextView>(R.id.tv_invite_to_play).text = context.getString(R.string.Invite_to_play)
-            findViewById<FakeBoldTextView>(R.id.tv_the_system_will_roll_a_dice).text = context.getString(R.string.The_system_will_roll_a_dice_for_each_of_you)
-        } else {
-            findViewById<LinearLayout>(R.id.ll_change).visibility = View.GONE
-            when (data.status) {
-                1 -> {
-                    findViewById<FilletTextView>(R.id.tv_invite_to_play).isSelected = false
-                    findViewById<FilletTextView>(R.id.tv_invite_to_play).text = context.getString(R.string.This_game_is_over)
-                }
-
-                else -> {
-                    if (status == 1) {
-                        findViewById<FilletTextView>(R.id.tv_invite_to_play).isSelected = false
-                        findViewById<FilletTextView>(R.id.tv_invite_to_play).text = context.getString(R.string.Waiting_to_be_accepted)
-                    } else {
-                        findViewById<FilletTextView>(R.id.tv_invite_to_play).isSelected = true
-                        findViewById<FilletTextView>(R.id.tv_invite_to_play).text = context.getString(R.string.Let_start)
-                    }
-                }
-            }
-            findViewById<FakeBoldTextView>(R.id.tv_the_system_will_roll_a_dice).text = context.getString(R.string.The_system_will_roll_a_dice_for_each_of_you2)
-        }
+        // Only an invite that has not been sent yet, status 0, can be reshuffled.
+        findViewById<LinearLayout>(R.id.ll_change).visibility = if (status == 0) View.VISIBLE else View.GONE
+        findViewById<FakeBoldTextView>(R.id.tv_the_system_will_roll_a_dice).text = context.getString(
+            if (status == 0) R.string.The_system_will_roll_a_dice_for_each_of_you else R.string.The_system_will_roll_a_dice_for_each_of_you2
+        )
+        renderActions()
     }
 
     override fun getLayoutResId(): Int? {
@@ -118,6 +132,10 @@
             }
 
             findViewById<LinearLayout>(R.id.ll_change) -> {
+                // Checked before the analytics event, so an ignored tap is not counted.
+                if (isDismiss || isLoading) {
+                    return
+                }
 
                 context.liveEvent("click", "game_dice", hashMapOf("from" to if (status == 2) 2 else 1, "pos" to if (status == 0) 0 else 1, "action" to 3))
                 change()
@@ -141,9 +159,10 @@
 
     /**
      * Fetches a new rule set for toUserId, replaces data and the list, then scrolls back to the
-     * first row. This path does not check or set isLoading.
+     * first row. If the request fails, the previous rules stay in place.
      */
     fun change() {
+        isLoading = true
         liveApi.shakeDiceRule(toUserId)
             .mainThread()
             .compose(RxLifecycleUtil.bindUntilEvent(context))
@@ -151,7 +170,11 @@
                 data = it
                 adapter?.setData(it.rules)
                 (findViewById<MaxHeightRecyclerView>(R.id.recyclerViewRules).layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0, 0)
-            }, context, true)
+                isLoading = false
+            }, context, true,
+                onError = {
+                    isLoading = false
+                })
     }
 
     fun inviteDiceGame() {
@@ -166,11 +189,10 @@
                     // the sheet.
                     EventBus.getDefault().post(ChatRefreshEvent(toUserId ?: 0L))
                     dismiss()
-                    // Success and error both dismiss the sheet and then clear isLoading.
                     isLoading = false
                 }, context, true,
                 onError = {
-                    dismiss()
+                    // The sheet stays open, so the user can retry or reshuffle.
                     isLoading = false
                 })
     }
@@ -187,7 +209,7 @@
                     isLoading = false
                 }, context, true,
                 onError = {
-                    dismiss()
+                    // The sheet stays open, so the user can retry.
                     isLoading = false
                 })
     }
